An entry for a call URL carries a number, a call number, a dial number and a list of aliases, but it cannot say whether a given number is one of its own. Code that wants to know has to read all four and compare them itself, and can easily forget one, the aliases most of all. Let callers ask the entry directly whether a number belongs to it, aliases included. Spaces and hyphens used for grouping should not matter. A missing or blank number should belong to no entry. Existing accessors should keep behaving as they do.

The class describes itself as a plain holder for identity details: numbers, display name, avatar, device info and aliases, filled and read through getters and setters. The comment on number says it is separate from callNumber and dialNumber, and that none is derived from another. So one entry can go by three independent numbers plus whatever sits in the alias list, and nothing near those fields ties them together. Whoever holds a number and wants to know whether it is this entry has to do the tying.

That matters because callers tend to pick one of the fields. AddMore looks up an existing model by getCallNumber alone, and GetCallUrlInfoCallback stores the number that was asked for through setDialNumber after decoding. Each is reasonable on its own, but a number that matches only through an alias is invisible to a comparison against a single field. I want the question answered where the four sources live, so that it is answered the same way each time.

I add a public matchesNumber that takes the candidate and returns a boolean. It checks number, callNumber and dialNumber, then walks the alias list. The obvious alternative is to return a merged list of all numbers and let callers search it, but that leaves the comparison rule to every caller and builds a list only to throw it away. I also leave callUrl out: it is an address and not a number, and callers already pull pieces out of it with RemoteUri, so folding it in would blur what a match means.

The comparison rule deserves a decision of its own. Plain equals is too strict for numbers, since people write the same one with different grouping. I drop spaces and hyphens from both sides through a small private helper and compare the rest exactly, case included. I do not go further, for instance into country prefixes or a leading plus, because deciding that two such forms are the same number needs dialling rules this class does not have. A wrong yes would be worse than a no here.

Take an entry whose number is "800123", whose other two numbers are unset and whose alias list holds "555-0100". Today getNumber().equals("800 123") is false, and a caller who stops there concludes the entry is someone else. With the new method "800 123" reduces to "800123" and gives true. For "5550100" none of the three fields can match, but the alias reduces to the same text and the answer is again true. For "800124" every comparison fails and the result is false.

Unset values are the main edge. The fields are plain references, so an entry that was only partly filled holds nulls, and the alias list is null until it is assigned. The helper passes null through, and equals against null is false, so an unset field simply does not match. A null candidate, or one such as " - " that has nothing left after the separators go, returns false before any field is examined. Without that early exit a blank candidate would match an entry holding a blank number. A null element inside the alias list is harmless for the same reason.

The name is deliberate as well. The entry is filled by a decoder, and I have not checked whether that decoder, or anything that writes the object out, works from fields or from accessors. A method that takes an argument and starts with neither get nor is should not be taken for a property in either case. No field is added and the stored values are never rewritten, so getNumber and getAlias still hand back the original text with its separators.

The comments need to follow: the class description should mention the new question an entry can answer, the alias field should say what it holds and that it may be null, and the remark on number should note that all three are consulted together. A test should pin a match through each of the three fields and through an alias, separators on either side, a difference in case giving false, and false for a null or blank candidate on an empty entry. It should also check that a null alias list and a null element in it raise nothing.

@@ -3,6 +3,7 @@
  * and aliases), filled and read through getters and setters. Device types arrive as strings
  * matching the CALL_URL_INFO_TYPE_* constants; getMoreDataDeviceType maps them to the integer
  * values of the shared DeviceType enum, and toString prints every field for logging.
+ * matchesNumber tells whether a given number is one of those the entry goes by.
  */
 package com.valvirex.android.rest.model;
 
@@ -55,6 +56,9 @@
     public static final String CALL_URL_INFO_TYPE_CONFERENCE = "CONFERENCE";
     public static final String CALL_URL_INFO_TYPE_UNKNOWN = "UNKNOWN";
 
+    /**
+     * Further numbers the entry goes by, also consulted by matchesNumber; null until assigned.
+     */
     private ArrayList<String> alias;
 
     public String getAvatar() {
@@ -65,7 +69,7 @@
 
     /**
      * Separate from callNumber and dialNumber; each of the three has its own accessors and none is
-     * derived from another.
+     * derived from another. matchesNumber consults all three.
      */
     private String number;
 
@@ -147,6 +151,44 @@
 
     public void setAlias(ArrayList<String> alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Tells whether candidate is number, callNumber, dialNumber or one of the aliases. Spaces and
+     * hyphens are ignored on both sides; everything else must be equal, case included. A null or
+     * blank candidate matches nothing.
+     */
+    public boolean matchesNumber(String candidate) {
+        String wanted = stripSeparators(candidate);
+        if (wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        if (wanted.equals(stripSeparators(number))
+                || wanted.equals(stripSeparators(callNumber))
+                || wanted.equals(stripSeparators(dialNumber))) {
+            return true;
+        }
+        if (alias != null) {
+            for (String other : alias) {
+                if (wanted.equals(stripSeparators(other))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     //CallUrlInfoRestData deviceType与MORE_DATA_TYPE不匹配需手动转换
